When a bracket row cannot be bound, the failure says almost nothing about the cause. If an item lacks an offset and the adapter is not a StageAdapter, bind dies on a bare cast error. If the row's root view has no layout params, it dies on a null cast. Neither tells which row failed or what was missing. Both cases should raise an IllegalStateException that gives the row position and the cause; for offsets, it should also name the missing values and the adapter class received. Rows that bind today must keep their heights and stored offsets.

The bind method has two hidden requirements, and it checks both with a plain cast. When the item has no bracketOffsetTop or no bracketOffsetBottom, it casts the adapter to StageAdapter to read offset or scale. When there is a binding, it casts the root's layoutParams to a non-null ViewGroup.LayoutParams before setting the height. A failed cast does stop the bind, which is right, but the error only speaks of types, or of null, and says nothing about rows or offsets.

The adapter case is the more confusing one, because the requirement depends on the data. An adapter of another class works as long as every item carries both offsets, and then fails on the first item that lacks one. The resulting ClassCastException names two classes but not the item's gap, so the reader has to work out that a missing value led to the cast. The useful facts, namely the position, the absent offsets and the adapter's class, are all at hand in bind.

Take position 3, an item with both offsets null and an adapter of some class PlainAdapter. Today the first line of bind throws a ClassCastException that says PlainAdapter cannot be cast to StageAdapter. With the new code the same call throws an IllegalStateException saying that row 3 cannot be bound, that the item lacks bracketOffsetTop and bracketOffsetBottom, and that PlainAdapter, by its full class name, is not a StageAdapter. If only the bottom offset is null, the first read succeeds and the message names bracketOffsetBottom alone.

I considered falling back to a neutral offset such as 0 when the adapter is of the wrong class. That would keep the screen alive, but the row would take its base height regardless of its stage, and for the bottom value an invented number would be stored on the item and survive into later binds. A wrong adapter is a wiring mistake, so failing clearly is better than drawing a wrong bracket. Checking the adapter when the holder is created is no better: it would reject adapters whose items bring their own offsets, and those bind fine now.

The layout params case comes from how the row is inflated. A view inflated without its parent has no layout params of its own, and RecyclerView probably supplies them only after bind has run, so the null can really reach this cast. On current Kotlin it surfaces as a NullPointerException about a null cast. I replace it with a check whose message gives the row and suggests inflating the binding with its parent. Creating default params here instead would mean guessing the width, so I leave that choice to the inflation code.

The exception type changes in both cases, and a caller could notice that. I pick IllegalStateException for both because the holder has been set up with parts that do not fit together, and one type makes the contract easy to state. Code that catches ClassCastException around a bind seems unlikely, but it still has to be checked. The opening comment already says the adapter must be a StageAdapter when defaults are needed, so it should also say what happens otherwise.

Successful binds must not move. With a top offset of 1 and an extraHeight of 100, the scale is 2, so the height is 100 plus (200 minus 100) times 1, which is 200 both before and after. An item with both offsets set still never touches the adapter's type, and a missing bottom offset is still filled from scale and kept on the item. The order of the steps also stays, so a row without layout params may already have had its bottom offset filled when it fails.

Tests should pin the message for both offsets missing, for top only and for bottom only, each with a wrong adapter and a known position. One more should bind an item that has both offsets through that same adapter and expect no failure. A last one should use a binding whose root has null layout params and expect the row position in the message. Matching on the position, the offset names and the class name is enough; the full sentence need not be fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds a bracket row whose height grows with an offset, and forwards taps on its toggle button to
  * the adapter's click listener. When an item lacks its own offset values, bind takes defaults from
- * StageAdapter, so in that case the adapter must be a StageAdapter.
+ * StageAdapter, so in that case the adapter must be a StageAdapter. With any other adapter, or when
+ * the row's root has no layout params, bind throws an IllegalStateException that says which row
+ * failed and why.
  */
 package app.stages
 
@@ -53,17 +55,39 @@
         return 2.0.pow(offset.toDouble()).toFloat()
     }
 
+    /**
+     * Returns the adapter as the StageAdapter whose defaults fill the offsets the item lacks. Only
+     * call it when at least one offset is missing.
+     */
+    private fun requireStageAdapter(
+        adapter: RecyclerView.Adapter<*>, item: ScoreCompetitionMatchBracketRecyclableView, position: Int
+    ): StageAdapter {
+        if (adapter is StageAdapter) return adapter
+        throw IllegalStateException(
+            "Cannot bind row $position: the item lacks ${missingOffsets(item)}, and " +
+                    "${adapter.javaClass.name} is not a StageAdapter that could supply defaults"
+        )
+    }
+
+    private fun requireLayoutParams(root: View, position: Int): ViewGroup.LayoutParams {
+        return checkNotNull(root.layoutParams) {
+            "Cannot bind row $position: its root view has no layout params, " +
+                    "inflate the binding with its parent"
+        }
+    }
+
     override fun bind(
         adapter: RecyclerView.Adapter<*>, item: ScoreCompetitionMatchBracketRecyclableView, position: Int
     ) {
-        val offsetTop = item.bracketOffsetTop ?: (adapter as StageAdapter).offset
+        val offsetTop = item.bracketOffsetTop
+            ?: requireStageAdapter(adapter, item, position).offset
         // Fills a missing bottom offset from the adapter's scale and stores it on the item, so
         // later binds keep that value.
         item.bracketOffsetBottom ?: run {
-            item.bracketOffsetBottom = (adapter as StageAdapter).scale
+            item.bracketOffsetBottom = requireStageAdapter(adapter, item, position).scale
         }
         binding?.let {
-            (it.root.layoutParams as ViewGroup.LayoutParams).let { lp ->
+            requireLayoutParams(it.root, position).let { lp ->
                 lp.height = extraHeight +
                         ((extraHeight * exponentialScale(offsetTop) - extraHeight) * offsetTop).toInt()
                 it.root.layoutParams = lp
@@ -74,6 +98,14 @@
     }
 
     companion object {
+        // Names the offsets that have no value on the item, for use in an error message.
+        private fun missingOffsets(item: ScoreCompetitionMatchBracketRecyclableView): String {
+            return listOfNotNull(
+                "bracketOffsetTop".takeIf { item.bracketOffsetTop == null },
+                "bracketOffsetBottom".takeIf { item.bracketOffsetBottom == null }
+            ).joinToString(" and ")
+        }
+
         private fun dispatchClick(
             listener: (Int, View) -> Unit,
             holder: ExpandableViewHolder,
